A single-button slider row can show the wrong button. Once a row view has been bound to one item, then to a second, and is bound to the first again, it keeps the second item's title, colours and link, so a tap opens the wrong page. The row must always show and open what its current item says, including when an item's data has changed since it was last bound. If an item has no button entry, or its first entry lacks a required value, the button should be invisible while keeping its space, rather than showing another item's content.

The holder is built around one layout that contains one button, `slider_single_button`. `setCurrentItem` treats that button as if there were one per id: it stores the `Button` in a map under `_id` after configuring it, and when the same id comes in again it takes the first branch. That branch fetches the stored button and looks up the view's button, puts both in local variables and does nothing with either. The title, colours and listener are left as they happen to be.

That would be sound only if a holder never served more than one id. But every entry in the map points at the same widget, because each lookup goes through the same `view` with the same resource id. Configuring the button for a second id overwrites what was set for the first, while the map goes on claiming that the first is configured. The map records that something was done once, not what the button shows now.

Take a holder bound to id 3 with the title "Shop" and the colour "#ff0000", then to id 7 with the title "Weather" and the colour "#0000ff", then to id 3 again. On the first two calls the id is unknown, so the button is filled, and after the second it reads "Weather" on blue. On the third call `containsKey(3)` is true, the idle branch runs, and the button still reads "Weather" on blue and still opens the Weather target. With the new lines the third call reads item 3 again and the button shows "Shop" on red with its own target.

`RMListRVAdapter` creates the holder with a view and a design. This is a `RecyclerView` holder, and handing such a holder to another row is the normal course of scrolling, so I expect the sequence to be reachable. How often it happens depends on how the adapter assigns view types and ids, which still has to be checked. The holder should be right either way, since nothing in its own contract promises one id for life.

The same early exit has a second effect. If the item behind an id gets new button data, a holder that has already seen that id ignores it. The `_rmo` passed in is not even looked at in that branch. So the fix has to make the current item the source of truth, not merely notice that another id came in between.

That rules out the smaller repairs the code suggests. Remembering the last bound id and skipping only when it matches would cure the 3, 7, 3 sequence but still hide changed data. Keeping the map and storing the parsed values per id would have the same staleness, plus a structure to invalidate. The work being saved is four string reads, two colour parses and a few setters, so I see no reason to keep any memory between binds. The map goes, and every bind fills the button.

With the map gone, the button itself can be looked up once in the constructor and kept in a final field, since it belongs to the view for the holder's whole life. The local array that used to shadow the `buttons` field gets the name `entries`, so the `this.buttons` workaround has no purpose any more. The `HashMap` import and the class comment about the remembered buttons would both be wrong afterwards, so they change too.

The failure path needs thought as well. Today a missing key or an empty array throws `JSONException`, which is printed, and the button stays untouched. On a holder that served another item before, untouched means the other item's title and link are still live. If item 7 has no "url", the row after item 3 goes on showing "Shop" and opening the Shop target. Always filling the button does not help there, because there is nothing complete to fill it with.

So in the catch I make the button invisible, and the fill step makes it visible again. I choose `INVISIBLE` over `GONE` because it keeps the button's space in the layout, so the row does not collapse because of one bad entry. An invisible view takes no taps, so the old listener cannot fire. This is also a visible change on a fresh holder: an incomplete entry used to leave the button as the layout defines it, with no listener from this class, and now it is not drawn.

Order matters in the reading step. All four strings are read before either colour is parsed, as they are now, so an entry that has both a missing key and a malformed colour still ends in the `JSONException` branch. A complete entry with an unparseable colour still throws `IllegalArgumentException` out of `setCurrentItem`, as today. I leave that alone, since it is a different question from which item the row shows. The one difference is that both colours are now parsed before the title is set.

Binding the same item twice in a row does the setters again and replaces the listener with an equivalent one, which is harmless. The cast to `ListSingleButtonSlider` and the call to `get_buttons` now happen on every bind instead of only up to the first successful one per id. The cast asks nothing new of a caller that passes the row's own item each time, and `get_buttons` is probably a plain accessor, though I would confirm that it is cheap and has no side effects.

A test should bind one holder to item A, then B, then A, and check the title, the text colour and the target handed to `navigateTo` after each step. A second should bind the same id twice with different data and expect the later data. A third should bind a good item, then one whose first entry lacks "url", then a good one again, and expect the button to be visible, invisible and visible in turn. An item with an empty array belongs with the third case, because `getJSONObject(0)` ends up in the same catch.

@@ -1,8 +1,8 @@
 /*
  * Binds a slider item that shows one configurable button. The first entry of the item's button
  * array supplies the title, text colour, fill colour and target URL, and a tap navigates to that
- * URL with the holder's design. Each configured button is remembered in a map keyed by the id
- * passed to setCurrentItem.
+ * URL with the holder's design. The button is filled anew on every bind, so it always reflects the
+ * item bound last; it is invisible while that item has no complete button entry.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
@@ -19,8 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +28,9 @@
     private View view;
     private final RMActivity activity;
     /**
-     * Buttons already configured, keyed by the _id given to setCurrentItem.
+     * The one button of this holder's view, shared by all items bound to it in turn.
      */
-    private HashMap<Integer, Button> buttons;
+    private final Button button;
     /**
      * Design value handed to navigateTo on tap.
      */
@@ -44,52 +42,30 @@
         design = _design;
         // The view's context must be an RMActivity, else this cast fails.
         activity = (RMActivity) view.getContext();
-        buttons = new HashMap<>(0);
+        button = view.findViewById(R.id.slider_single_button);
     }
 
     @Override
     public void setCurrentItem(int _id, ListObject _rmo) {
 
-        // An id seen before finds its button in the map and is not configured again.
-        if (buttons.containsKey(_id)){
-            Button old_button = buttons.get(_id);
+        // The holder may be handed another item on any bind, so the button is filled from _rmo
+        // every time, whether or not _id was bound here before.
+        try {
+            JSONArray entries = ( (ListSingleButtonSlider) _rmo ).get_buttons();
+            // Only the first button entry is used; a missing entry or a missing key throws
+            // JSONException before the button is touched.
+            JSONObject obj = entries.getJSONObject(0);
+            String title = obj.getString("title");
+            String url = obj.getString("url");
+            String color = obj.getString("color");
+            String textColor = obj.getString("fontColor");
 
-            Button new_button = view.findViewById(R.id.slider_single_button);
-        }else{
-            try {
-                Button new_button = view.findViewById(R.id.slider_single_button);
-                // This local array shadows the buttons field, which is why the map is reached
-                // through this.buttons below.
-                JSONArray buttons = ( (ListSingleButtonSlider) _rmo ).get_buttons();
-                // Only the first button entry is used; getString throws JSONException when any of
-                // the four keys is missing, which lands in the catch and leaves the id out of the
-                // map, so a later bind tries again.
-                JSONObject obj = buttons.getJSONObject(0);
-                final String title = obj.getString("title");
-                final String url = obj.getString("url");
-                final String color = obj.getString("color");
-                final String textColor = obj.getString("fontColor");
-
-                new_button.setText( title );
-                new_button.setTextColor(Color.parseColor( textColor ));
-                LayerDrawable backColor = (LayerDrawable) new_button.getBackground();
-                // The button background must be a LayerDrawable with a GradientDrawable layer
-                // rounded_button; only that layer is recoloured, and the other layers stay as they
-                // are.
-                GradientDrawable gd_actual =  (GradientDrawable) backColor.findDrawableByLayerId(R.id.rounded_button);
-                gd_actual.setColor(Color.parseColor(color));
-
-                new_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.navigateTo(url,
-                                null, null, design);
-                    }
-                }); // set listener and store the button in the holder's button map
-                this.buttons.put(_id, new_button);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            show_button(title, url, Color.parseColor(color), Color.parseColor(textColor));
+        }catch (JSONException e){
+            e.printStackTrace();
+            // The button may still carry the previous item's title and link, so it must not be
+            // seen or tapped; its space in the row is kept.
+            button.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -117,4 +93,26 @@
     public void translate(boolean _translate_on) {
 
     }
+
+    /**
+     * Replaces everything an earlier item may have set on the button and makes it visible.
+     */
+    private void show_button(String _title, final String _url, int _color, int _text_color) {
+        button.setText( _title );
+        button.setTextColor(_text_color);
+        LayerDrawable backColor = (LayerDrawable) button.getBackground();
+        // The button background must be a LayerDrawable with a GradientDrawable layer
+        // rounded_button; only that layer is recoloured, and the other layers stay as they are.
+        GradientDrawable gd_actual =  (GradientDrawable) backColor.findDrawableByLayerId(R.id.rounded_button);
+        gd_actual.setColor(_color);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.navigateTo(_url,
+                        null, null, design);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 }
